Code that triggers check-in work through CheckInReporter cannot find out what came of it. sendCheckinCheckout, runIfEnabled and reportCheckInOut return nothing: a run skipped because reporting is disabled looks the same as one that went ahead, and the signed-in flag that is actually reported is never visible. We want to ask the reporter, for each of these actions, how the latest and recent calls ended (went ahead, skipped or failed), when, with which flag or error, and how often each result has occurred. Memory use must stay bounded. What is sent and logged, and the exceptions callers see, must not change.

The three action methods here are one-way. sendCheckinCheckout writes its log line and then calls DataUploadReceiver, runIfEnabled writes its line and then perhaps calls ContentCaller, and reportCheckInOut writes its line and then calls TrackingService. All three return Unit, and nothing about the call survives in the object. The only trace they leave is what goes through Logger3, which a program cannot sensibly read back.

The sharpest case is runIfEnabled. Its body is a plain if on isReportingEnabled with no else branch. When the check is false, the method returns exactly as it does after a successful fetchAndReport. A caller could ask isReportingEnabled separately, but that is a second check at a different moment, and the header comment says every such check also writes a log line. Only the method itself knows which way its own check went.

reportCheckInOut hides something different. The caller passes loggedOut, but TrackingService receives a flag computed from loggedOut and the signed-in role. Passing false does not mean that true is reported, because a role of zero turns the flag into false. The comment in the method spells the rule out, yet the value computed for a particular call is thrown away once it has been passed on.

The obvious alternative is to return a result from each method. They are overrides of CheckInDataSource, though, so a new return type would have to be agreed with that interface and with anything else that implements it. I want to keep the signatures exactly as they are. So I keep the outcome inside the reporter and add ordinary methods to query it, which leaves existing callers with nothing to adapt.

I also consider a callback that fires when an action ends. It would run foreign code in the middle of a check-in, and a callback that throws would need a policy of its own. A consumer that attaches late would miss what has already happened. Being able to ask afterwards covers the need stated here with fewer new ways to fail, and a callback could still be built on top later.

For each call I keep the action, the outcome, the time, the flag where there is one, and the throwable where there is one. The outcomes are STARTED, SKIPPED and FAILED. I choose the word STARTED deliberately: the reporter only sees that the call returned without throwing. Whether an upload finishes later is probably decided in the background, so calling it a success would claim more than this class knows. The comment on the outcomes says so.

Failures need care, because existing callers must see the same exception as today. A single private helper runs the action, catches Throwable, keeps a FAILED attempt and throws the same object again. I catch Throwable rather than Exception because an Error also ends the call; leaving it out would make an older attempt look like the latest one. Nothing is swallowed and nothing is wrapped.

Where the tracked part begins matters too. The log lines stay ahead of it, so the existing order of logging first and acting second holds. In runIfEnabled the enabled check sits inside the tracked part, so a check that throws counts as a failed attempt and not as no attempt at all. In reportCheckInOut, obtaining the application instance and reading the role are inside as well.

That creates one ordering detail. Today the application instance is obtained and cast before the role is read, since arguments are evaluated left to right. I keep that order by putting the two in consecutive statements. If the cast fails, the role is still not read, and the flag is not known yet. The attempt then carries null for the flag, which is honest; false would look like a value that was worked out.

Storage must be bounded, because the reporter may live as long as the app does. I hold the ten newest attempts for each action and drop the oldest when an eleventh arrives. One shared list would be simpler, but a frequently polled runIfEnabled would soon push out the last upload, and the question about the latest upload would wrongly come back empty. Totals per outcome are kept apart from the list, so they go on counting beyond ten.

Take runIfEnabled with reporting disabled. Under the present lines the method logs, finds the condition false and returns, leaving nothing to inspect. Under the new lines it logs the same message and still makes no ContentCaller, but the latest attempt for that action is SKIPPED with no error. After twelve such calls on a fresh reporter, the recent list has ten entries while the SKIPPED count is 12 and the STARTED count is 0.

For reportCheckInOut, take loggedOut as false with role 2. Today TrackingService gets true and the caller learns nothing; with the new lines it still gets true, and the attempt reads STARTED with a flag of true. With role 0 and the same argument, both versions send false, and now that false can be read back. With loggedOut as true the flag is false and the role is not consulted, because the short-circuit stays.

The action methods and the queries may well be used from different threads, so all access to the histories goes through one lock. The actions themselves run outside it; a slow upload call must not block someone who only wants to read the last result. The recent attempts are handed out as a copy and each attempt is immutable, so a caller can iterate without holding anything. If two calls of one action overlap, they are ordered by when they end, and each keeps its own start time.

A test should pin down the disabled run ending as SKIPPED, an enabled one as STARTED, and a throwing upload ending as FAILED while the identical exception object reaches the caller. It should check the reported flag for roles 0 and 2, the null flag when the failure comes first, the limit of ten alongside the higher total, and that activity in one action leaves another's history alone. The attempts live only in memory, so a new reporter starts empty and no stored preference is touched. The header and method comments need to mention the new record as well.

@@ -4,7 +4,9 @@
  * follows the same path: it builds a preference key and a log tag, reads the value, logs the tag
  * with the value through Logger3, and returns the value unchanged. The action methods log first,
  * then call out to DataUploadReceiver, ContentCaller or TrackingService. runIfEnabled depends on
- * isReportingEnabled, so every run writes that method's log line as well.
+ * isReportingEnabled, so every run writes that method's log line as well. Once its own log line is
+ * written, an action method also leaves an Attempt behind, which says whether the action was
+ * started, skipped or failed. Attempts are held in memory by this object and are never stored.
  */
 package app.util
 
@@ -13,8 +15,14 @@
 import com.zebra.mdna.dg.DataUploadReceiver
 import com.zebra.mdna.dg.DeviceGuardianApp
 import com.zebra.mdna.dg.TrackingService
+import java.util.ArrayDeque
+import java.util.EnumMap
 
 class CheckInReporter(private val context: Context) : CheckInDataSource {
+
+    // One history for each action, so that a busy action cannot push out the attempts of another.
+    // Also serves as the lock for its contents; no action is run while the lock is held.
+    private val histories = EnumMap<Action, History>(Action::class.java)
 
     fun getContext(): Context {
         return context
@@ -139,8 +147,37 @@
     }
 
     /**
+     * Returns the newest attempt at the given action, or null if this object has made none.
+     */
+    fun getLatestAttempt(action: Action): Attempt? {
+        return synchronized(histories) {
+            histories[action]?.recent?.peekLast()
+        }
+    }
+
+    /**
+     * Returns the attempts still held for the given action, oldest first. The list is a copy, so
+     * later actions do not change it.
+     */
+    fun getRecentAttempts(action: Action): List<Attempt> {
+        return synchronized(histories) {
+            histories[action]?.recent?.toList() ?: emptyList()
+        }
+    }
+
+    /**
+     * Counts every attempt at the given action that ended in the given outcome, including those
+     * too old to be returned by getRecentAttempts.
+     */
+    fun countAttempts(action: Action, outcome: Outcome): Int {
+        return synchronized(histories) {
+            histories[action]?.totals?.get(outcome.ordinal) ?: 0
+        }
+    }
+
+    /**
      * Both log strings are built before the upload call, so the log line is written even if the
-     * upload then fails.
+     * upload then fails. Such a failure is kept as a FAILED attempt and thrown on to the caller.
      */
     override fun sendCheckinCheckout() {
         val key1Main = (SeededRandom.nextInt() xor 0xffffd425.toInt()).toShort()
@@ -165,26 +202,36 @@
             decodeIndex2++
         }
         Logger3.log(context, String(decodedArray2, 0, decodeIndex2))
-        // Always passes true as the second argument of the check-in/check-out upload.
-        DataUploadReceiver.sendCheckinCheckoutToDLRCloud(getContext(), true)
+        track(Action.UPLOAD) {
+            // Always passes true as the second argument of the check-in/check-out upload.
+            DataUploadReceiver.sendCheckinCheckoutToDLRCloud(getContext(), true)
+            Outcome.STARTED
+        }
     }
 
     /**
      * Logs a fixed message, then runs fetchAndReport with a new ContentCaller only when reporting
-     * is enabled.
+     * is enabled. The attempt is kept as STARTED or SKIPPED accordingly, or as FAILED if the check
+     * or the run throws.
      */
     override fun runIfEnabled() {
         val lastCheckIn = LegacyUtils.decodeStringShift("", (RandomBits.getSeed() xor 0x17e3).toShort())
         val decodedStr2 = JarVerifier.decodeWithDoubleKey("", (KeyProviderC.seed() xor 0xffffa776.toInt()).toShort())
         Logger3.log(lastCheckIn, decodedStr2)
-        if (isReportingEnabled()) {
-            ContentCaller().fetchAndReport(getContext())
+        track(Action.FETCH_AND_REPORT) {
+            if (isReportingEnabled()) {
+                ContentCaller().fetchAndReport(getContext())
+                Outcome.STARTED
+            } else {
+                Outcome.SKIPPED
+            }
         }
     }
 
     /**
      * Reports through TrackingService with the application instance as the Context, not the
-     * context held by this object.
+     * context held by this object. The flag that was worked out is kept with the attempt, because
+     * it can differ from what loggedOut alone suggests.
      */
     override fun reportCheckInOut(loggedOut: Boolean) {
         val key1Main = (SeedProvider.seedValue() xor 0xffffbf82.toInt()).toShort()
@@ -199,13 +246,44 @@
             decodeIndex++
         }
         Logger3.log(String(decodedArray, 0, decodeIndex), StringDecoderC.decode("", (MersenneTwister.getSeedInt() xor 0xffffb6f4.toInt()).toShort(), (MersenneTwister.getSeedInt() xor 0xffff8252.toInt()).toShort()))
-        // The flag is true only when the user is not logged out and the signed-in role is nonzero:
-        // loggedOut=false with role 2 gives true, while loggedOut=true gives false whatever the
-        // role.
-        TrackingService.reportCheckInOutData(DeviceGuardianApp.getInstance() as Context, !loggedOut && AdminLoginActivity.getSignedInUserRole() != 0)
+        var signedIn: Boolean? = null
+        track(Action.CHECK_IN_OUT_REPORT, { signedIn }) {
+            val application = DeviceGuardianApp.getInstance() as Context
+            // The flag is true only when the user is not logged out and the signed-in role is
+            // nonzero: loggedOut=false with role 2 gives true, while loggedOut=true gives false
+            // whatever the role.
+            val flag = !loggedOut && AdminLoginActivity.getSignedInUserRole() != 0
+            signedIn = flag
+            TrackingService.reportCheckInOutData(application, flag)
+            Outcome.STARTED
+        }
+    }
+
+    /**
+     * Runs the block and keeps an attempt with the outcome it returns. Anything it throws is kept
+     * as a FAILED attempt and thrown again unchanged. signedInFlag is read after the block ends.
+     */
+    private fun track(action: Action, signedInFlag: () -> Boolean? = { null }, block: () -> Outcome) {
+        val startedAt = System.currentTimeMillis()
+        val outcome = try {
+            block()
+        } catch (error: Throwable) {
+            keep(Attempt(action, Outcome.FAILED, startedAt, signedInFlag(), error))
+            throw error
+        }
+        keep(Attempt(action, outcome, startedAt, signedInFlag(), null))
+    }
+
+    private fun keep(attempt: Attempt) {
+        synchronized(histories) {
+            histories.getOrPut(attempt.action) { History() }.add(attempt)
+        }
     }
 
     companion object {
+        // Attempts held for each action; the totals go on counting past this limit.
+        private const val MAX_RECENT_ATTEMPTS = 10
+
         /**
          * Tag string computed once when the companion is initialized.
          */
@@ -229,4 +307,58 @@
             defaultTag = String(decodedArray, 0, decodeIndex)
         }
     }
+
+    /**
+     * The actions whose attempts are kept.
+     */
+    enum class Action {
+        /** Made by sendCheckinCheckout. */
+        UPLOAD,
+
+        /** Made by runIfEnabled. */
+        FETCH_AND_REPORT,
+
+        /** Made by reportCheckInOut. */
+        CHECK_IN_OUT_REPORT
+    }
+
+    /**
+     * How an attempt ended. STARTED means only that the call returned without throwing; work that
+     * goes on in the background may still fail later.
+     */
+    enum class Outcome {
+        STARTED,
+        SKIPPED,
+        FAILED
+    }
+
+    /**
+     * One call of an action method. startedAt is the wall-clock time in milliseconds.
+     * signedInFlag is the flag worked out by reportCheckInOut; it is null for the other actions
+     * and when the failure came before the flag was known. error is null unless the outcome is
+     * FAILED.
+     */
+    class Attempt(
+        val action: Action,
+        val outcome: Outcome,
+        val startedAt: Long,
+        val signedInFlag: Boolean?,
+        val error: Throwable?
+    )
+
+    /**
+     * The newest attempts at one action, oldest first, and its totals indexed by outcome ordinal.
+     */
+    private class History {
+        val recent = ArrayDeque<Attempt>()
+        val totals = IntArray(Outcome.values().size)
+
+        fun add(attempt: Attempt) {
+            if (recent.size == MAX_RECENT_ATTEMPTS) {
+                recent.removeFirst()
+            }
+            recent.addLast(attempt)
+            totals[attempt.outcome.ordinal]++
+        }
+    }
 }
